On the edit profile form, saving with the name or last name empty shows an alert but leaves the cursor wherever it was, so the member has to hunt for the empty field. Saving should take them to the field that needs filling in.

At present saveAction tests the name and last name in one condition joined with a logical or. If either is empty, it shows the member_required_fields alert and returns. By then the information about which field failed is lost, and nothing moves the focus. A member who has just finished with another field closes the alert and has to find the empty one unaided.

I want the check to yield the field itself rather than a plain yes or no. A small private method can look at mTxtName first and mTxtLastname second and return the first empty one, or null when both hold text. saveAction then requests focus on that field before it opens the same alert. Calling setError on the field is the obvious alternative, but it needs a message of its own or would repeat the alert's text, and it would linger beside an alert that already explains the problem. Focus alone answers the question of where to type.

With name "" and last name "Smith", the current code shows the alert and leaves focus untouched; the new code shows the same alert with focus on the name field. With "Anna" and "", the focus goes to the last name. When both are empty, the name wins because it is checked first, and a second attempt leads to the last name. With "Anna" and "Smith" the method returns null and saving goes on as it does now. A single space still counts as filled, since TextUtils.isEmpty only looks at length, and the telephone stays optional. The comment that states those two rules belongs with the check, so it moves to the new method.

MemberTest already follows the flow into this screen, so it is probably the right home for the new cases. They should clear each required field in turn, call saveAction, and assert which field has focus and that the screen is not finishing. A case with both fields empty should pin the order, and one with only the telephone empty should confirm that the save is not stopped.

@@ -70,9 +70,10 @@
 	}
 
 	public void saveAction(View v) {
-		// Telephone may be left empty, while name and last name are required; whitespace-only text
-		// counts as filled.
-		if (TextUtils.isEmpty(mTxtName.getText()) || TextUtils.isEmpty(mTxtLastname.getText())) {
+		EditText emptyField = firstEmptyRequiredField();
+		if (emptyField != null) {
+			// Focus moves before the alert opens, so the member is at the field once it is closed.
+			emptyField.requestFocus();
 			simpleAlert(getString(R.string.error), getString(R.string.member_required_fields));
 			return;
 		}
@@ -102,4 +103,18 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the first required field that is empty, or null when all are filled. Telephone may be
+	 * left empty, while name and last name are required; whitespace-only text counts as filled.
+	 */
+	private EditText firstEmptyRequiredField() {
+		if (TextUtils.isEmpty(mTxtName.getText())) {
+			return mTxtName;
+		}
+		if (TextUtils.isEmpty(mTxtLastname.getText())) {
+			return mTxtLastname;
+		}
+		return null;
+	}
 }
